Links that should open in the external browser are matched only as exact strings. A registered page reached with a query string, a trailing slash or a deeper path loads inside the embedded view instead. Callers need to register a URL prefix, through `applyOpenWebBrowserUrlPrefix`, that sends every URL under it to the browser.

Today `applyOpenWebBrowserUrl` appends to `mVecBrowserUrl`, and `isOpenWebBrowser` scans that vector with `equals`. `shouldOverrideUrlLoading` routes to `openWebBrowser` only when that check is true and otherwise reloads in the same WebView. The existing comment already admits the consequence. If U is registered and a page links to U followed by "?lang=ko", or to U followed by "/", the check returns false and the page opens inside the box. Pages that build links with tracking parameters or language switches cannot be sent outside reliably. A caller would have to list every variant, and that is impossible for open-ended query strings.

I keep exact matching as it is, because existing callers register full URLs and expect only those to leave the app. Turning `equals` into `startsWith` for the existing list would silently change their behaviour: a registered page would then also capture every subpage. Instead I add a second vector, `mVecBrowserUrlPrefix`, and a separate registration method. `isOpenWebBrowser` checks the exact list first, then tests `url.startsWith` against each prefix. With U registered as a prefix, the link U + "?lang=ko" now returns true and goes to `openWebBrowser`. With U registered only through the old method, the same link still returns false, as before.

Two inputs need care. An empty prefix would make every URL start with it, which would push all link navigation out of the WebView, so I ignore empty strings. A null prefix would make `startsWith` throw inside the WebView callback, so I skip it as well. The constructor clears only `mVecBrowserUrl`. The new vector is created fresh with each instance, so it needs no clearing there. I update the comments on the field and in `isOpenWebBrowser` so they describe both match kinds.

A test should pin down four cases. A registered prefix matches a longer URL. A URL registered through the old method still does not match its query-string variant. An empty prefix leaves an unrelated URL unmatched. With nothing registered, `isOpenWebBrowser` returns false.

@@ -58,6 +58,12 @@
 	 */
 	Vector<String> mVecBrowserUrl = new Vector<String>();
 	
+	/**
+	 * URL prefixes that should open outside the WebView. isOpenWebBrowser sends any URL that
+	 * starts with one of them to the browser, whatever follows the prefix.
+	 */
+	Vector<String> mVecBrowserUrlPrefix = new Vector<String>();
+	
 	private int mWidth = 0, mHeight = 0;
 	
 	/**
@@ -179,11 +185,25 @@
 		mVecBrowserUrl.add(url);
 	}
 	
+	/**
+	 * Registers a prefix; every URL starting with it opens outside the WebView. Null and empty
+	 * prefixes are ignored, since an empty one would match every URL.
+	 */
+	public void applyOpenWebBrowserUrlPrefix(String prefix) {
+		if(prefix != null && prefix.length() > 0)
+			mVecBrowserUrlPrefix.add(prefix);
+	}
+	
 	public boolean isOpenWebBrowser(String url) {
-		// A linear scan with equals, so a URL that differs only by query string or trailing slash
-		// does not match and loads in the WebView.
+		// Exact URLs are compared with equals, so a URL that differs only by query string or
+		// trailing slash matches only when a registered prefix covers it.
 		for(int i=0; i<mVecBrowserUrl.size(); i++) {
 			if(url.equals(mVecBrowserUrl.get(i)))
+				return true;
+		}
+		
+		for(int i=0; i<mVecBrowserUrlPrefix.size(); i++) {
+			if(url.startsWith(mVecBrowserUrlPrefix.get(i)))
 				return true;
 		}
 
